The fallback defense tests check the front arc and the awakened switch only for parry. Dodge and guard go through the same gates, but nothing shows that they respect them. A dodge that fires from behind, or a guard that still rises while the awakened case has the defense turned off, would pass unnoticed.

The arc checks should run for each of the three defenses. The awakened case should confirm that neither a dodge nor a guard happens. The arc should also be checked on both sides of the mob's facing, not just one.

Today `frontArc` sets `defense.parryChance` to 1.0 and walks the player around a freshly spawned zombie. For each position it asks `parriedFrom` whether the hit's output contains "was canceled". It makes five checks from three positions. Behind at z 28 is not defended. At (5.5, 32), about 73 degrees off, the hit is not defended with the default 120-degree arc and is defended with a 160-degree arc. Straight ahead at z 35 is defended. Behind is defended once `defense.directionalDefense` is false. All of this is proven for parry only. `parryDodgeAndGuard` shows that dodge and guard work from the front, but it moves the player out of the arc only to break a raised guard.

The header comment promises "a front arc outside which no defense is tried", which covers all three defenses. So the gap is in the tests, not in the description. The 73-degree case also sits only on the +x side. A mistake that measured the angle with a sign, so that only one side is excluded, would not show up.

The awakened test has the same narrowness. It sets only the parry chance, hits once and checks "landed" plus the disabled message. A mob that still dodged or raised a guard under that switch would slip through.

My plan is to turn the body of `frontArc` into a helper, `assertFrontArc(String mark)`. It takes the text that the output shows when the configured defense is tried. `parriedFrom` becomes `defendedFrom(x, z, mark)` and returns whether the hit output contains that mark. It is private, so no other file depends on the old name.

For parry and dodge the mark is "was canceled", as the first test shows for both. For guard it cannot be a cancel, because the first guarded hit still lands. The mark is the clip that raises the guard instead: "plays epicfight:biped/skill/guard ", with the trailing space. `parryDodgeAndGuard` already relies on that space to tell the raise apart from "guard_hit". It also keeps out "guard_active_hit1", the parry clip, and the "guard_break" clip. I will hold both marks in two constants at the top of the class so the new tests and the helper share them.

`frontArc` keeps its name and its parry setup and just calls the helper. Two new tests sit next to it. `frontArcForDodge` sets parry to 0.0 and dodge to 1.0. `frontArcForGuard` sets parry and dodge to 0.0 and guard to 1.0.

I set the unused chances to 0.0 explicitly because the fatigue test does the same after `freshHost()`. That suggests the defaults are not something to lean on.

I keep them as separate test methods rather than chaining the three defenses in one method with `freshHost()` in between. The helper raises the arc to 160 and switches directional defense off as it goes. Each test method probably starts from a clean host and config, since `frontArc` already leaves those settings behind and only the fatigue test resets them, mid-test. Separate methods also mean a failure names the defense that broke.

I considered a parameterized test over the three defenses. That needs the JUnit params artifact, which this file does not use, so plain methods over a shared helper fit better. Copying the arc block three times would triple the comments about the geometry for no gain.

The mirrored side is the new position (-4.5, 32). The zombie stands at x 0.5 and z 30.5, so the offset is (-5, 1.5), the same 73 degrees off the +z facing as (5.5, 32), only on the other side. It must fail with the 120-degree arc and succeed with 160. It needs a comment that it mirrors the existing case, so the reader does not recompute the angle.

As an example, take a guard-only config with the player at (-4.5, 32). Today no test puts that input to the code at all. With the new lines the first hit's output must lack the guard-raise clip at the default arc and contain it after the arc becomes 160.

A parry from (-4.5, 32) is new as well. It must not print "was canceled" at 120 and must print it at 160. Every position spawns its own zombie through `facing`, as `parriedFrom` does now. So cooldown and fatigue from an earlier position cannot leak into the next one.

For the awakened test I keep the two existing assertions as they are and add to them. With dodge at 1.0 and parry at 0.0, a fresh armed zombie must still take a hit that "landed". With guard at 1.0 and dodge at 0.0, the first hit must land and must not show the guard-raise clip; `assertFalse` needs a new static import for that.

A missing clip alone could hide a guard that works silently. So I also hit the same mob again after `tick 11`, the same spacing the guard tests use. Its health must then be 12.0. From the first test, a zombie starts at 20, and a raised guard would halve the second hit to 2, leaving 14. With the defense off, both hits of 4 land whole, so 20 minus 8 gives 12. That gap between 14 and 12 is what pins the guard as truly absent.

Last, the header comment gets one sentence saying that the front arc and the switch that turns the defense off are checked for parry, dodge and guard alike. That keeps the file's summary in step with its coverage. No existing assertion is dropped or loosened. The parry arc checks keep their messages, and only the mirrored cases and the other defenses are new.

@@ -3,11 +3,13 @@
  * guard picked by configured chances, a front arc outside which no defense is tried, fatigue that
  * makes repeated defenses fail until it recovers, and a guard stability that breaks under repeated
  * hits. facing() puts a peaceful zombie at z 30.5 looking toward +z and the player at z 35, so
- * each tp moves the player around it.
+ * each tp moves the player around it. The front arc and the switch that turns the defense off
+ * are checked for parry, dodge and guard alike.
  */
 package com.gartenex.mobs_epicfied.hits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartenex.mobs_epicfied.Host;
@@ -19,6 +21,11 @@
 
 /** The fallback defense against a player's melee hit. */
 class DefenseTest extends HitsBase {
+    /** What the output shows when a parry or a dodge stops the hit. */
+    private static final String CANCELED = "was canceled";
+    /** What the output shows when a guard rises; the space keeps guard_hit and the rest out. */
+    private static final String GUARD_RAISED = "plays epicfight:biped/skill/guard ";
+
     @Test
     void parryDodgeAndGuard() {
         Host.config("defense.parryChance", 1.0);
@@ -59,22 +66,49 @@
     @Test
     void frontArc() {
         Host.config("defense.parryChance", 1.0);
+        assertFrontArc(CANCELED);
+    }
+
+    @Test
+    void frontArcForDodge() {
+        Host.config("defense.parryChance", 0.0);
+        Host.config("defense.dodgeChance", 1.0);
+        assertFrontArc(CANCELED);
+    }
+
+    @Test
+    void frontArcForGuard() {
+        Host.config("defense.parryChance", 0.0);
+        Host.config("defense.dodgeChance", 0.0);
+        Host.config("defense.guardChance", 1.0);
+        // A guard lets the first hit land, so what marks it is the guard clip, not a cancel.
+        assertFrontArc(GUARD_RAISED);
+    }
+
+    /**
+     * Runs the arc checks for whichever defense is configured, where mark is the text its
+     * output shows when that defense is tried.
+     */
+    private static void assertFrontArc(String mark) {
         // z 28 lies behind the zombie at z 30.5.
-        assertEquals(false, parriedFrom(0.5, 28), "behind");
+        assertEquals(false, defendedFrom(0.5, 28, mark), "behind");
         // Offset (5, 1.5) from the zombie is about 73 degrees off its facing, outside 60 either
         // side of a 120-degree arc but inside 80 either side of 160.
-        assertEquals(false, parriedFrom(5.5, 32), "73 degrees off, arc 120");
-        assertEquals(true, parriedFrom(0.5, 35), "ahead");
+        assertEquals(false, defendedFrom(5.5, 32, mark), "73 degrees off, arc 120");
+        // Offset (-5, 1.5) mirrors it on the other side of the facing.
+        assertEquals(false, defendedFrom(-4.5, 32, mark), "73 degrees off the other side, arc 120");
+        assertEquals(true, defendedFrom(0.5, 35, mark), "ahead");
         Host.config("defense.defenseArcDegrees", 160.0);
-        assertEquals(true, parriedFrom(5.5, 32), "73 degrees off, arc 160");
+        assertEquals(true, defendedFrom(5.5, 32, mark), "73 degrees off, arc 160");
+        assertEquals(true, defendedFrom(-4.5, 32, mark), "73 degrees off the other side, arc 160");
         Host.config("defense.directionalDefense", false);
-        assertEquals(true, parriedFrom(0.5, 28), "behind, arc off");
+        assertEquals(true, defendedFrom(0.5, 28, mark), "behind, arc off");
     }
 
-    private static boolean parriedFrom(double x, double z) {
+    private static boolean defendedFrom(double x, double z, String mark) {
         Mob mob = facing("minecraft:iron_sword");
         Host.run("tp " + x + " 64 " + z);
-        return hit(mob, "4").contains("was canceled");
+        return hit(mob, "4").contains(mark);
     }
 
     @Test
@@ -119,5 +153,18 @@
         Host.config("defense.parryChance", 1.0);
         assertTrue(hit(facing("minecraft:iron_sword"), "4").contains("landed"));
         assertTrue(Host.output().contains("fallback defense DISABLED -- Awakened Mobs is installed"));
+        Host.config("defense.parryChance", 0.0);
+        Host.config("defense.dodgeChance", 1.0);
+        assertTrue(hit(facing("minecraft:iron_sword"), "4").contains("landed"), "no dodge");
+        Host.config("defense.dodgeChance", 0.0);
+        Host.config("defense.guardChance", 1.0);
+        Mob g = facing("minecraft:iron_sword");
+        String out = hit(g, "4");
+        assertTrue(out.contains("landed"), out);
+        assertFalse(out.contains(GUARD_RAISED), out);
+        Host.run("tick 11");
+        hit(g, "4");
+        // With no guard up, both hits land whole: 20 minus 4 twice leaves 12.
+        assertEquals(12.0F, g.m_21223_(), "no guard halves the second hit");
     }
 }
